Every item chosen in the shop list opens in the web view screen, whatever kind of link its action URL is. A phone number, mail address, text message, map location or app store link is not a web page, so a web view cannot display it and the user cannot act on it there.

Such links should open in the matching app on the device. If no installed app takes the link, the web view screen should open as it does today. All other links, and the analytics event sent for a chosen item, should stay as they are.

When the adapter reports a choice, `ShopActionHandler.onResult` receives an action URL, a title and a channel. It puts the URL and title into a `Bundle` together with `source` and `homeUrl`, then navigates to `R.id.rensaRioWebViewFragment`. Nothing in that path looks at the URL itself. The handler therefore assumes that every shop item leads to a web page.

That assumption fails for links such as `tel:` or `mailto:`. An Android web view that is told to load one of them directly has no page to fetch and shows an error page about an unknown scheme. The destination screen might special-case such links, but probably does not, and that is worth checking. Even if it did, it would be a detour: the user would pass through a web screen on the way to the dialer and land on it again when coming back.

The decision belongs in `ShopActionHandler`, because this is the point where the URL is known and no screen has been opened yet. If another app takes the link, the shop list simply stays where it is underneath. When the user returns from the dialer or the mail app, they are back on the list rather than on an empty web view.

I want an explicit list of schemes instead of a rule that sends away everything except http and https. A negative rule would also catch URLs without a scheme, and schemes such as `about`, `data` or `javascript`, which a web view does handle. Those go to the web view screen today and should keep doing so. With an explicit list, only the links named in the request change their destination, and supporting another scheme later means adding one more value to the `when`.

The schemes do not all want the same intent action. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. For `mailto`, `sms` and `smsto` I use `Intent.ACTION_SENDTO`, which is meant for composing a message to the address in the data URI. For `geo` and `market`, `Intent.ACTION_VIEW` is the normal way to show a location or a store entry.

Letter case needs care. URI schemes are case-insensitive by definition, but Android matches intent filters against them case-sensitively. An item with `Tel:5550100` would miss the `"tel"` branch, and even if it got through, it might find no dialer. `Uri.normalizeScheme()` solves both problems: it returns a `Uri` with a lower-case scheme, and I use that result for the comparison as well as for the intent data.

To find out whether an app accepts the link, I could ask the package manager first. On newer Android versions that answer is filtered by package visibility, so it can be empty although a suitable app is installed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` needs no declaration and gives the real answer. It also leaves no gap between checking and starting.

If that exception comes, `openInExternalApp` returns false and `onResult` calls `openInWebView`, which builds the same bundle and navigates to the same destination as the present code. A tablet without a dialer therefore behaves exactly as it does now. A message to the user might be kinder, but it would need new text in the resources, and the request asks for the present behaviour in this case.

Take an item with the action URL `tel:5550100` and the title `Call us`. Under the present lines the bundle gets `action_url` set to `tel:5550100`, and the web view screen opens with a link it cannot load. Under the new lines `externalIntentFor` returns an `ACTION_DIAL` intent for `tel:5550100`, `startActivity` opens the dialer, `openInExternalApp` returns true, and no navigation takes place.

Now take an item whose action URL has the scheme `https`. The `when` finds no matching branch and `externalIntentFor` returns null, so `openInExternalApp` returns false before it tries to start anything. `openInWebView` then puts `action_url`, `title`, `source` and `home_url` into the bundle and navigates as before. An empty action URL follows the same route, because its scheme is null. So does a URL with a stray leading space, since its scheme does not match any branch.

The analytics part stays in `onResult`, after the link has been opened, and still runs for every choice. It sends `moby_shop_loaded` under the same conditions and with the same three attributes: profession type, source and channel. I considered recording whether another app took the link, but that would change what the analytics side receives, and nobody asks for it. The comment there says that navigation happens either way, which stops being true for a phone link, so I reword it.

Two more comments need the same attention. The one in `onCreate` says that `ShopActionHandler` forwards `source`, which will hold only for items that open in the web view screen. The header comment describes the web view as the only destination. An external app has no use for the title, `source` or `homeUrl`, so the intent carries only the URI.

The rest of the program should not notice the change. `HiltRensaRioFragment` casts itself to `RensaRioFragment`, and `progressCoroutine` is an extension on the same class; neither depends on how a chosen item opens. `ShopActionHandler` is private, its `onResult` signature stays the same, and the new functions are private to it. The adapter's callback contract is therefore untouched.

A test should choose an item with `tel:5550100` and check that an `ACTION_DIAL` intent with that URI is started and the navigation controller stays on the list. It should repeat this for `Tel:5550100`, and once each for a mail, text message, map and store link with the expected action. A second case should have no activity that accepts the intent and expect the web view destination with the original URL in `action_url`. A third should pin an `https` item to the web view screen with all four bundle entries, and check that the analytics event goes out for both kinds of item when `source`, the profession type and the SDK instance are present.

@@ -2,13 +2,18 @@
  * Shows the shop's item list and drives it from RensaRioViewModel. onViewCreated attaches the
  * adapter and collects three view-model flows for the life of the view: actions go to
  * showErrorCoroutine, events to progressCoroutine and state to mobyDataCoroutine. When the adapter
- * reports a choice through ShopActionHandler, the fragment opens the web view screen with the
- * action URL, title, source and homeUrl. It may then log an analytics event. System back and the
+ * reports a choice through ShopActionHandler, phone, mail, text message, map and app store links
+ * go to another installed app. Any other action URL, or one that no app accepts, opens the web
+ * view screen with the action URL, title, source and homeUrl. The fragment may then log an
+ * analytics event. System back and the
  * close button finish the activity, while the on-screen back button first clears a category
  * selection.
  */
 package com.nordavex.app.home.rensario.presentation.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,8 +61,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read once here. ShopActionHandler forwards it and sends analytics only when it is
-        // non-null.
+        // Read once here. ShopActionHandler forwards it to the web view screen, but not to other
+        // apps, and sends analytics only when it is non-null.
         source = arguments?.getString("source")
 
         callback =
@@ -124,24 +129,21 @@
     }
     /**
      * This nested handler holds the fragment so that the adapter callback can reach its source,
-     * homeUrl, binding and view model.
+     * homeUrl, binding and view model. It also decides where a chosen action URL opens: in another
+     * app when the link is not a web page, and in the web view screen otherwise.
      */
     private class ShopActionHandler(private val fragment: RensaRioFragment) : StringCallback {
         override fun onResult(actionUrl: String, title: String, channel: String) {
-            val bundle = Bundle().apply {
-                putString("action_url", actionUrl)
-                putString("title", title)
-                putString("source", fragment.source)
-                putString("home_url", fragment.homeUrl)
-            }
-            Navigation.findNavController(fragment.binding.root)
-                .navigate(R.id.rensaRioWebViewFragment, bundle)
+            if (!openInExternalApp(actionUrl)) {
+                openInWebView(actionUrl, title)
+            }
 
             // Analytics Event
             fragment.source?.let { source ->
                 val viewModel = fragment.viewModel
                 // The event is sent only when source, the logged-in profession type id and
-                // AnalyticsHolder's SDK instance are all non-null. Navigation happens either way.
+                // AnalyticsHolder's SDK instance are all non-null. The action URL is opened either
+                // way, and the event does not tell which app or screen took it.
                 val professionType =
                     viewModel.useCase.preference.loginData.fkProfessionTypeId
                 if (professionType != null) {
@@ -157,5 +159,52 @@
                 }
             }
         }
+
+        /**
+         * Opens the web view screen for the action URL and passes on the title, source and homeUrl.
+         */
+        private fun openInWebView(actionUrl: String, title: String) {
+            val bundle = Bundle().apply {
+                putString("action_url", actionUrl)
+                putString("title", title)
+                putString("source", fragment.source)
+                putString("home_url", fragment.homeUrl)
+            }
+            Navigation.findNavController(fragment.binding.root)
+                .navigate(R.id.rensaRioWebViewFragment, bundle)
+        }
+
+        /**
+         * Hands the action URL to another app and returns true. Returns false, with nothing
+         * opened, when the link belongs in the web view screen or no installed app accepts it.
+         */
+        private fun openInExternalApp(actionUrl: String): Boolean {
+            val intent = externalIntentFor(actionUrl) ?: return false
+            return try {
+                fragment.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Starting the activity is the check itself. Asking the package manager first
+                // could miss apps that package visibility hides from this one.
+                false
+            }
+        }
+
+        /**
+         * Returns the intent for a link that is not a web page, or null for every other URL,
+         * including one without a scheme.
+         */
+        private fun externalIntentFor(actionUrl: String): Intent? {
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+            val uri = Uri.parse(actionUrl).normalizeScheme()
+            val action = when (uri.scheme) {
+                // The dialer only shows the number. The user starts the call.
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                "geo", "market" -> Intent.ACTION_VIEW
+                else -> return null
+            }
+            return Intent(action, uri)
+        }
     }
 }
